Tapping done in the image editor freezes the screen while the edited picture is written. The canvas bitmap is compressed to JPEG and written to disk on the UI thread, which can take long enough on a large image to drop frames or risk an "app not responding" warning. Saving should happen in the background. While it runs, the screen must not accept further edits, mode changes, a second save or a back press. The caller must get exactly the same result as today: `RESULT_OK` with the `save_path` extra on success, and `RESULT_CANCELED` otherwise.

Today `saveAndFinish` does all of its work inline, on the thread that delivered the click. It makes sure an output path exists and asks the canvas for its bitmap with `mImgView.saveBitmap()`. It then opens a `FileOutputStream` through `SentryFileOutputStream.Factory.create` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`, closing the stream in a finally block. Finally it sets `RESULT_OK` with the `save_path` extra when compress returned true, and `RESULT_CANCELED` in every other case, and finishes.

Because the activity's `onClick` calls it on the UI thread, the JPEG encode and the disk write run on the UI thread too. Decoding caps each side near 1024 px, but `Math.round` can round the sample factor down before `roundUpToPowerOfTwo`, so the canvas bitmap can still be a few megapixels. Encoding that and flushing it to storage is real work that blocks drawing and input for its whole duration.

The file already has a pattern for work of this shape. `initFilters` renders previews by handing a `PriorityRunnable` to `ThreadExecutor.getInstance().execute(..., ThreadType.NORMAL_THREAD)`, and every result comes back through `runOnUiThread`. I use the same executor, the same `ThreadPriority.LOW` and the same thread type. Those are the values this executor is already known to accept here, and I do not want to guess at other priorities.

One consequence is that a save started while the previews are still rendering may wait behind them. That is acceptable, because the screen now stays responsive while it waits.

The split between threads matters. `mImgView.saveBitmap()` reads the state of a view, so it stays on the UI thread, before anything is handed off. Only the compress and the file write move to the worker. I put those in a static helper that receives the bitmap and the path and returns whether compress succeeded. Being static, it cannot reach activity fields or views from the background thread by accident. It keeps the existing stream handling exactly: the Sentry wrapper, the catch of `FileNotFoundException`, and the close in finally with its `IOException` handling.

The path is captured in a final local before the hand-off, and the same value is later put into the `save_path` extra. Nothing can change `outputPath` during a save anyway, since `createOutputFile` is only reached from `initData` and from `saveAndFinish`, which will refuse to run twice. Passing the path explicitly still keeps the result tied to the file that was actually written.

The early failure paths stay synchronous. If the path is still empty after `createOutputFile`, or the canvas returns a null bitmap, nothing needs a worker. The activity sets `RESULT_CANCELED` and finishes at once, as it does now. Both of these paths and the final outcome go through one small method that either sets `RESULT_OK` with the extra or sets `RESULT_CANCELED`, then calls `finish()`. The old Chinese comment on the failure branch moves into that method with it.

Once work is off the UI thread, the screen stays live, and three new problems appear. First, a second tap on done would start a second write to the same file. Second, a doodle stroke, sticker, filter or text added after `saveBitmap()` has been called would be silently missing from the saved image. Third, a back press would finish the activity with no result while the file is still being written.

To cover all three I keep a `saving` flag. It is set just before the hand-off and is never cleared, because every successful path ends in `finish()`. While the activity winds down, the screen should stay frozen rather than come back to life for a moment.

`saveAndFinish` returns at once when the flag is set. The activity also overrides `dispatchTouchEvent` to swallow every touch while saving. That is more reliable than disabling individual views, because I cannot rely on the canvas honouring `setEnabled` in its own touch handling. `onBackPressed` is likewise ignored while saving and otherwise defers to super, so the normal back behaviour is unchanged.

For visible feedback, the done and cancel buttons are disabled and dimmed to half alpha. The undo area and every child of the mode radio group are disabled as well. This uses only standard `View` calls on fields the activity already binds, and needs no new resources.

I considered a progress dialog, but it would need new layout or string resources, and the text dialog shows how much listener wiring dialogs bring with them here. Dimming the controls plus blocking input is enough for an operation that takes well under a few seconds.

The other edge case is destruction while the worker is running, for example from a configuration change or the system reclaiming the activity. Setting a result and calling `finish()` on a destroyed activity is pointless, and touching its views afterwards is wrong. So `onSubclassDestroy`, which is currently empty, now sets a `destroyed` flag, and the completion callback returns early when it is set. The file still gets written, but nobody reads it. That matches today's behaviour for abandoned output files, which are never cleaned up either.

Here are two examples. In the normal case the canvas returns a bitmap, the cache path already exists and compress returns true. Today the UI thread blocks for the whole encode, then the activity sets `RESULT_OK` with `save_path` pointing to `.../image/image_edit_<millis>.jpg` and finishes. With the new lines, done dims the buttons and returns immediately. The worker writes the same file with the same JPEG quality of 80. The callback on the UI thread then sets the same `RESULT_OK` with the same extra and finishes. Callers see an identical result, only later.

In the failing case `saveBitmap()` returns null. Both versions set `RESULT_CANCELED` and finish synchronously, without touching the executor.

The doc comment on `saveAndFinish` is rewritten to describe the two threads and the destroyed case. The comment above `onClick` still holds that done always sets a result, but I amend it to say the result arrives once the file has been written.

A test should pin down several things. A successful save still delivers `RESULT_OK` with `save_path` equal to the written file. A null canvas bitmap still yields `RESULT_CANCELED` without any background work. Two rapid taps on done produce a single write, and a back press during the write neither finishes the activity nor drops the result. Destroying the activity before the worker completes must not throw and must not call `finish()` again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -158,6 +159,17 @@
 	 * Set by createOutputFile in initData and again in saveAndFinish if it is still empty.
 	 */
 	private String outputPath;
+	/**
+	 * True from the moment the canvas bitmap is handed to the background writer; it is never
+	 * cleared because every save ends with finish(). While set, touches and back presses are
+	 * swallowed and done cannot start a second write.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set in onSubclassDestroy so a save that completes after the activity is gone does not try
+	 * to set a result or finish again.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Always filters sourceBitmap, the decoded picture, so choosing one filter replaces the
@@ -176,48 +188,112 @@
 	}
 
 	/**
+	 * Takes the canvas bitmap on the UI thread, then compresses and writes it on a background
+	 * thread so a large JPEG does not stall the screen; the outcome comes back on the UI thread.
 	 * Succeeds only if a path exists, the canvas returns a bitmap and compress reports true; every
 	 * other path, including an unopenable file, ends with RESULT_CANCELED. Either way the activity
-	 * finishes.
+	 * finishes, unless it was destroyed while the file was being written. A call made while a save
+	 * is already running does nothing.
 	 */
 	private void saveAndFinish() {
+		if (saving) {
+			return;
+		}
 		if (TextUtils.isEmpty(outputPath)) {
 			createOutputFile();
 		}
-		if (!TextUtils.isEmpty(outputPath)) {
-			Bitmap bitmap = mImgView.saveBitmap();
-			if (bitmap != null) {
-				FileOutputStream fos = null;
-				boolean saved = false;
+		if (TextUtils.isEmpty(outputPath)) {
+			finishWithSaveResult(false, null);
+			return;
+		}
+		final Bitmap bitmap = mImgView.saveBitmap();
+		if (bitmap == null) {
+			finishWithSaveResult(false, null);
+			return;
+		}
+		final String targetPath = outputPath;
+		enterSavingState();
+		// Same executor and priority as the filter previews; the result is posted back with
+		// runOnUiThread because setResult and finish belong on the UI thread.
+		ThreadExecutor.getInstance().execute(
+				new PriorityRunnable(ThreadPriority.LOW) {
+					@Override
+					public void run() {
+						final boolean saved = writeJpeg(bitmap, targetPath);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onSaveFinished(saved, targetPath);
+							}
+						});
+					}
+				}, ThreadType.NORMAL_THREAD);
+	}
+
+	/**
+	 * Runs on the background thread; it is static so it cannot reach the views. Returns whether
+	 * compress reported success.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String path) {
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = SentryFileOutputStream.Factory.create(new FileOutputStream(path), path);
+			// JPEG at quality 80; the stream is closed in the finally block whether or not
+			// compress succeeds.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
 				try {
-					fos = SentryFileOutputStream.Factory.create(new FileOutputStream(outputPath), outputPath);
-					// JPEG at quality 80; the stream is closed in the finally block whether or not
-					// compress succeeds.
-					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				} catch (FileNotFoundException e) {
+					fos.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if (saved) {
-					Intent data = new Intent();
-					// Callers read the saved file location from the "save_path" extra.
-					data.putExtra("save_path", outputPath);
-					setResult(RESULT_OK, data);
-					finish();
-					return;
 				}
 			}
 		}
-		// 否则保存图片失败
-		setResult(RESULT_CANCELED);
+		return saved;
+	}
+
+	/**
+	 * Called on the UI thread once the background write is over; a destroyed activity keeps the
+	 * file but sets no result.
+	 */
+	private void onSaveFinished(boolean saved, String path) {
+		if (destroyed) {
+			return;
+		}
+		finishWithSaveResult(saved, path);
+	}
+
+	private void finishWithSaveResult(boolean saved, String path) {
+		if (saved) {
+			Intent data = new Intent();
+			// Callers read the saved file location from the "save_path" extra.
+			data.putExtra("save_path", path);
+			setResult(RESULT_OK, data);
+		} else {
+			// 否则保存图片失败
+			setResult(RESULT_CANCELED);
+		}
 		finish();
+	}
+
+	/**
+	 * Freezes the screen for the rest of the activity's life: the flag blocks touches and back
+	 * presses, and the controls are disabled and dimmed so the wait is visible.
+	 */
+	private void enterSavingState() {
+		saving = true;
+		mTvDone.setEnabled(false);
+		mTvDone.setAlpha(0.5f);
+		mTvCancel.setEnabled(false);
+		mTvCancel.setAlpha(0.5f);
+		mLayoutUndo.setEnabled(false);
+		for (int i = 0, count = mModeGroup.getChildCount(); i < count; i++) {
+			mModeGroup.getChildAt(i).setEnabled(false);
+		}
 	}
 
 	/**
@@ -657,7 +733,7 @@
 
 	/**
 	 * Cancel finishes without setting a result; done goes through saveAndFinish, which always sets
-	 * one.
+	 * one, once the file has been written in the background.
 	 */
 	@OnClick({ R.id.tv_cancel, R.id.tv_done, R.id.rb_text, R.id.rb_doodle,
 			R.id.rb_mosaic, R.id.rb_filter, R.id.rb_emoji, R.id.layout_undo })
@@ -705,8 +781,33 @@
 		}
 	}
 
+	/**
+	 * Swallows every touch while a save is running, so no stroke, sticker, filter or mode change
+	 * can land on the canvas after its bitmap has already been taken for the file.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (saving) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Back is ignored while saving so the activity cannot finish without the result that the
+	 * running save is about to set.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onSubclassDestroy() {
+		destroyed = true;
 	}
 
 	/**
